When a day's response contains a point that cannot be read, such as one with a null price, the time-share chart loses the good points it was showing. It is left with a half-filled day: zero prices, missing time labels and a meaningless price range. One bad point during a refresh should never damage a chart that is already on screen. A response should take effect only if all of its points are readable; otherwise everything shown stays as it was. If nothing has loaded yet, such a response should lead to the ordinary no-data state, not a partial chart.

The promise in setTodayData is that data failing the checks does not replace the points already held. The present lines keep that promise only for the checks made up front: date, count, and an empty or missing list. Once those pass, the method overwrites symbol, name, date, count and yestclose, resets volumeUnit, allocates four new arrays into the fields, and sets high, low and maxVolume to their starting values. Only then does it look at the first point.

The loop trusts every point completely. It casts the object to a list, casts the first entry to String, cuts the time with substring, and casts the price to Number before calling floatValue. A null price, a missing entry or a text where a number belongs throws right there. By that moment the old day is gone and the new one is only partly written, with nothing left to go back to.

A small case shows how bad this gets. Say a chart is on screen and a refresh brings two points, the first being "0930" with a null price and the second perfectly fine. Under the present lines times ends as "09:30" and null, prices as 0 and 0, high stays 0, low stays Float.MAX_VALUE and maxVolume stays 0. The view takes the distance from yestclose to getLow when it works out its scale, so that one value is enough to ruin the axis.

A later failure is quieter but still wrong. With three HS points priced 10.0, 10.5 and null, prices ends as 10.0, 10.5 and 0, so the last minute appears to fall to nothing. If more points followed, their time labels would be null as well. The call to ajustVolumeUnit after the loop is never reached, so the volumes also miss their rescaling.

The exception does not stop the chart from being drawn in that state. onNext clears loading before it calls setTodayData, and the throw skips the rest of that method, but the Rx subscriber wrapper probably passes it on to onError, which would ask for a redraw too. Even if it did not, the fields are already spoiled, and the next redraw for any reason would read them.

So the cause is the order of work: replacing first and reading second. I want to turn that round. The method reads yestclose and all points into local variables, and the fields are assigned only after the loop has finished. Any early return before that point then leaves the object exactly as it was, which is what the comment on the method already claims.

I also want an explicit check of each point instead of relying on the exception. Working on locals alone would protect the old points, but a bad response would still leave through a throw, and the normal path in onNext would be skipped. With a check and a plain return, a bad point is handled like a missing date: the response is dropped, isLoadAllData is set and the redraw is requested in the usual place.

The obvious alternative is to skip the bad point and keep the rest. I decide against it because a point carries its place in the day by its index: the view spreads the points over getCount, so dropping one probably shifts every later minute to the left. Filling the gap from the previous price would keep the positions, but it would show a price the server never sent. Cutting the day off at the bad point would replace a longer chart with a shorter one.

Dropping the whole response has a cost that I accept knowingly. If the server keeps sending the same unreadable minute, refreshes will not move the chart until that minute is repaired. And if the very first load has such a point, the arrays stay empty while isLoadAllData becomes true, so the chart is in its no-data state where it would now be partly filled. I think an honest empty chart is better than a line that drops to zero.

The check should refuse only what cannot be read today. A point must be a list with at least four entries, the first a String of at least two characters, the next three numbers. The limit of two comes from substring(0, 2), which throws for anything shorter. A list with extra entries is still accepted, and I do not judge the values themselves: a price of zero is readable and passes, since deciding whether it makes sense is a separate matter.

Using local names that hide the fields follows what the method already does with symbol, name, date and count. The risk is forgetting one assignment at the end, so I keep all of them in a single block directly after the loop. The unit reset belongs in that block as well. If it stayed above the loop, a dropped response would put the unit back to the market default while the old volumes were still scaled for another unit, and the axis would be mislabelled.

ajustVolumeUnit takes no arguments and so works on the fields, which means it has to run after the assignments and after the unit reset. I leave it as the last step. For a response where every point is readable, the outcome is what it is now: "0930" still becomes "09:30", the arrays still have one entry per point in the same order, and the range starts from the same values before the loop.

Callers need no change. The getters keep their names and types, and the view goes on reading arrays, range and unit as before; what it gains is that those values always belong to the same day. The comments do need care: the opening description, the one on the arrays and the one in onNext should all say that an unreadable point makes the response count as failed, because that is now part of the rule.

A test should first load a valid day, then pass a response whose second day has a different date and one null price, and assert that date, count, yestclose, prices, high, low, maxVolume and the volume unit are all unchanged. It is worth repeating with the bad point first and last, since the two damage different things today. Further cases are a three-entry point, a one-character time and a text price. One more should send a bad response to an empty chart and expect isEmpty to stay true, and a fully valid refresh should still replace everything.

@@ -1,8 +1,10 @@
 /*
  * Holds one day's time-share points for the chart and loads them. The constructor picks the volume
  * divisor and unit for the market and starts the request at once. The result arrives on the main
- * thread, where setTodayData rebuilds the arrays and rescales volumes, and then the view is asked
- * to redraw. Arrays stay empty until a response passes the checks, and isLoadAllData, set after
+ * thread, where setTodayData reads the whole response before it replaces the arrays and rescales
+ * volumes, and then the view is asked to redraw. A response with a point that cannot be read
+ * changes nothing.
+ * Arrays stay empty until a response passes the checks, and isLoadAllData, set after
  * the first response or error, tells still-loading apart from no data. The subscription is kept
  * under the view's hash code so destroy can drop it, and refreshData refetches while the old
  * points stay shown.
@@ -28,6 +30,11 @@
  * 当日分时图数据：一天的分时点（时间、价格、均价、成交量），横轴按当天交易分钟数 count 排开。
  */
 public class TimeTodayChartData implements ChartData {
+
+    /**
+     * Entries a point must have: time, price, average price and volume, in this order.
+     */
+    private static final int DOT_SIZE = 4;
 
     /**
      * Per market, the divisor that turns raw share volume into the unit in volumeUnitMap: 100
@@ -55,7 +62,8 @@
     private int count;
     /**
      * Empty until a response passes the checks in setTodayData; the four arrays always have one
-     * entry per point, in the same order.
+     * entry per point, in the same order. They are replaced together with the range, the unit and
+     * the day's other values, and only when every point of the response could be read.
      */
     private String[] times = new String[0];
     private float[] prices = new float[0];
@@ -91,7 +99,10 @@
         loadData();
     }
 
-    /** 把服务端返回的当天数据换成图表数组；检查不过的数据不替换已有的点 */
+    /**
+     * 把服务端返回的当天数据换成图表数组；检查不过的数据不替换已有的点。
+     * 先全部读进局部变量，所有点都能读取时才一次换掉旧数据。
+     */
     @SuppressWarnings("unchecked")
     void setTodayData(Map<String, Object> data) {
         if (data == null) {
@@ -107,27 +118,27 @@
         if (!StringUtils.hasText(date) || count <= 0 || dotList == null || dotList.isEmpty()) {
             return;
         }
-        this.symbol = symbol;
-        this.name = name;
-        this.date = date;
-        this.count = count;
-        this.yestclose = (float) ModelUtils.getDoubleValue(data, "yestclose", 0.0);
-        // Reset to the market default, since ajustVolumeUnit may have changed it for the previous
-        // data.
-        volumeUnit = volumeUnitMap.get(market);
-
+        float yestclose = (float) ModelUtils.getDoubleValue(data, "yestclose", 0.0);
+
+        // These locals hide the fields on purpose: until the loop is through, the points on screen
+        // must not be touched.
         int size = dotList.size();
-        times = new String[size];
-        prices = new float[size];
-        avgPrices = new float[size];
-        volumes = new float[size];
-        high = 0;
-        low = Float.MAX_VALUE;
-        maxVolume = 0;
+        String[] times = new String[size];
+        float[] prices = new float[size];
+        float[] avgPrices = new float[size];
+        float[] volumes = new float[size];
+        float high = 0;
+        float low = Float.MAX_VALUE;
+        float maxVolume = 0;
         int i = 0;
         for (Object object : dotList) {
             // Each point is a list of time, price, average price and volume; the time text has the
             // hour in its first two characters, so "0930" becomes "09:30".
+            // One unreadable point drops the whole response: points are placed by their index, so
+            // leaving one out would shift all later ones.
+            if (!isReadableDot(object)) {
+                return;
+            }
             List<Object> list = (List<Object>) object;
             String time = (String) list.get(0);
             times[i] = time.substring(0, 2) + ":" + time.substring(2);
@@ -140,7 +151,48 @@
             maxVolume = Math.max(maxVolume, volumes[i]);
             i++;
         }
+        // Every point has been read, so the new day replaces the old one as a whole.
+        this.symbol = symbol;
+        this.name = name;
+        this.date = date;
+        this.count = count;
+        this.yestclose = yestclose;
+        this.times = times;
+        this.prices = prices;
+        this.avgPrices = avgPrices;
+        this.volumes = volumes;
+        this.high = high;
+        this.low = low;
+        this.maxVolume = maxVolume;
+        // Reset to the market default, since ajustVolumeUnit may have changed it for the previous
+        // data.
+        volumeUnit = volumeUnitMap.get(market);
         ajustVolumeUnit();
+    }
+
+    /**
+     * 一个分时点能否读取：至少四项，第一项是时间文本，后三项都是数字。
+     * Only the form is checked, not whether the values make sense.
+     */
+    private static boolean isReadableDot(Object object) {
+        if (!(object instanceof List)) {
+            return false;
+        }
+        List<?> dot = (List<?>) object;
+        if (dot.size() < DOT_SIZE) {
+            return false;
+        }
+        // The hour is cut from the first two characters, so a shorter text cannot be used.
+        Object time = dot.get(0);
+        if (!(time instanceof String) || ((String) time).length() < 2) {
+            return false;
+        }
+        for (int i = 1; i < DOT_SIZE; i++) {
+            if (!(dot.get(i) instanceof Number)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** 与五日图同一规则：港美股最大量不足 1 万股时改用“股”，沪深最大量满 1 万手时改用“万手” */
@@ -236,7 +288,8 @@
                     @Override
                     public void onNext(Map<String, Object> map) {
                         loading = false;
-                        // setTodayData may keep the old points when the response fails its checks;
+                        // setTodayData keeps the old points when the response fails its checks or
+                        // has a point that cannot be read;
                         // the load still counts as finished.
                         setTodayData(map);
                         isLoadAllData = true;
